A location card whose message data is incomplete or broken renders badly. If the content is not valid JSON, nothing on the card is updated, so a recycled row goes on showing the previous message's place, address and map preview. If the place name is missing, the title is blank and the address sits alone underneath it. If there is no preview image, or it cannot be decoded, an empty image area is left behind. Each card should show only what its own message contains: the best available text on top, no empty rows, and no stale content from another message.

Today onBind wraps everything in one try block. It parses message.getContent() into a JSONObject and reads "address", "poi" and "bitmap" with optString. It decodes the bitmap string through BitmapUtils.base64ToBitmap and then sets the title, the subtitle and the image. A JSONException is only printed. Because the three setters come after the parse, a parse failure skips all of them. In a RecyclerView that means the holder keeps whatever the last bound message put there. The existing comment in onBind already admits this.

Two more rough edges follow from optString returning empty strings for missing keys. An empty poi gives an empty title above a filled address line. An empty or missing bitmap string is still passed to base64ToBitmap, and probably yields null, so the image view is cleared but left in the layout. A malformed base64 string can probably make the platform decoder throw IllegalArgumentException, and nothing catches that.

I want onBind to set every view on every path. I'll split parsing from binding. The parse sits in its own try. On JSONException it still prints the stack trace, as before, but then binds the text and preview with null inputs and returns. The text binding moves into a helper that takes poi and address. If poi is empty, the address becomes the title and the subtitle is cleared and set to GONE. Otherwise poi is the title and address the subtitle, which is hidden only when address is empty. The preview moves into a second helper. It decodes only when the string is non-empty and catches IllegalArgumentException around the decode. It then sets the bitmap, which may be null, and makes the image view GONE when there is nothing to show. Because both helpers accept null and TextUtils.isEmpty treats null as empty, the parse-failure path can reuse them instead of needing a separate reset routine. That keeps one place that decides what each view looks like.

Visibility must be set in both directions every time. A holder that hid its subtitle or image for one message has to show them again for the next message that has them. Otherwise recycling would just swap one kind of staleness for another. That is why each branch assigns VISIBLE or GONE explicitly rather than only hiding.

I'm leaving onClick alone. It still passes the raw content string to BaseUtil.handleLocationClick, and how that method copes with malformed content is its own concern. The holder's constructor, fields and class name stay the same, since MessageViewHolderManager registers the class by its type and probably builds it through that constructor. The header comment says poi becomes the title and address the subtitle, which is no longer the whole story, so I'll amend it to describe the fallback and the hiding. The comment in onBind about stale views would become false, so it goes. The note that optString gives empty strings stays next to the reads. TextUtils needs a new import.

Example one: content {"poi":"","address":"Main Street 5"} with no bitmap key. Today the title is empty, the subtitle reads "Main Street 5", and the image is set to whatever base64ToBitmap("") returns while staying visible. With the change, the title reads "Main Street 5", the subtitle is empty and GONE, and the image is null and GONE. Example two: content "not json" bound into a holder that last showed "Cafe" / "Main Street 5" with a preview. Today all three views still show Cafe, the street and the old preview. With the change, the title is null-set (empty), and the subtitle and image are cleared and GONE.

A test should bind those two messages into one holder and check the text and visibility of each view. It should then bind a full message with poi, address and a valid base64 image into the same holder, and confirm that the subtitle and image come back VISIBLE with the new values. A case with a non-empty but invalid base64 string should show the card without a preview rather than crashing the list.

@@ -1,12 +1,15 @@
 /*
  * Shows a location message as a card: the message content is parsed as JSON, the poi text becomes
  * the title, the address becomes the subtitle, and a base64 image string is decoded into the
- * preview. Tapping the card's layout hands the raw content to BaseUtil.handleLocationClick along
- * with the fragment's activity.
+ * preview. Without a poi the address is used as the title; an empty subtitle or a missing or
+ * undecodable preview is hidden, and content that is not valid JSON clears the card. Tapping the
+ * card's layout hands the raw content to BaseUtil.handleLocationClick along with the fragment's
+ * activity.
  */
 package com.lorneno.talk.ui.cxim.viewholder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,24 +45,23 @@
 
     @Override
     protected void onBind(QueryMessageBean message) {
+        JSONObject jsonObject;
         try {
-            // If the content is not valid JSON, the exception is only logged and none of the three
-            // views is updated, so a recycled holder keeps the previous message's text and image.
-            // Missing keys come back from optString as empty strings, not null.
-            JSONObject jsonObject = new JSONObject(message.getContent());
-            String address = jsonObject.optString("address");
-            String poi = jsonObject.optString("poi");
-            String bitmap = jsonObject.optString("bitmap");
+            jsonObject = new JSONObject(message.getContent());
+        } catch (JSONException e) {
+            // Clear every view so a recycled holder never shows the previous message's location.
+            e.printStackTrace();
+            bindLocationText(null, null);
+            bindLocationPreview(null);
+            return;
+        }
+        // Missing keys come back from optString as empty strings, not null.
+        String address = jsonObject.optString("address");
+        String poi = jsonObject.optString("poi");
+        String bitmap = jsonObject.optString("bitmap");
 
-            Bitmap bitmap1 = BitmapUtils.base64ToBitmap(bitmap);
-
-            locationTitleTextView.setText(poi);
-            locationSubTitleTextView.setText(address);
-            locationImageView.setImageBitmap(bitmap1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        bindLocationText(poi, address);
+        bindLocationPreview(bitmap);
     }
 
     @Override
@@ -68,4 +70,30 @@
         // here.
         BaseUtil.handleLocationClick(fragment.getActivity(), messageBean.getContent());
     }
+
+    private void bindLocationText(String poi, String address) {
+        // Without a poi the address moves up into the title and the subtitle row is hidden.
+        if (TextUtils.isEmpty(poi)) {
+            locationTitleTextView.setText(address);
+            locationSubTitleTextView.setText(null);
+            locationSubTitleTextView.setVisibility(View.GONE);
+        } else {
+            locationTitleTextView.setText(poi);
+            locationSubTitleTextView.setText(address);
+            locationSubTitleTextView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindLocationPreview(String bitmap) {
+        Bitmap preview = null;
+        if (!TextUtils.isEmpty(bitmap)) {
+            try {
+                preview = BitmapUtils.base64ToBitmap(bitmap);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        locationImageView.setImageBitmap(preview);
+        locationImageView.setVisibility(preview == null ? View.GONE : View.VISIBLE);
+    }
 }
